Confirming a withdrawal too often ends in a wrong answer or none. Confirming before the balance arrives says the money is short; it should say the balance is loading and ask for it again. A user without a bound phone, and anyone whose withdrawal fails, should be told, with another try offered after a failure. The amount sent must be the one confirmed, even if the choice changes or the screen is rebuilt during WeChat login. While one request is running, no second may start. Codes with no confirmation behind them keep using the current choice.

The withdrawal here is spread over several callbacks that share almost no state. The confirm click reads the chosen amount and checks it, the login code comes back later on the event bus, and the presenter answers later still. The only things kept between those moments are cashNumLeft and codeSet. Everything I want to mend comes from that: the screen does not know whether it has a balance, what the user agreed to, or whether a request is already out.

The balance comes first. cashNumLeft starts at 0 and the click compares selected > cashNumLeft. If the user picks 5 and presses confirm before initCashCount has run, 5 > 0 holds and the dialog says the balance is insufficient, although nobody knows that yet. If the balance request fails for good, the field stays 0 and every positive choice gets that false answer for as long as the screen is open.

I cannot tell "not loaded" from "really zero" by looking at the number, so I need a separate flag, balanceKnown, set in initCashCount. Starting cashNumLeft at a special value such as -1 would also work inside this class, but the field is public and CashApplyActivityTest waits for it to equal an expected balance, so I would rather leave its meaning alone. With the flag, the same early press of 5 shows a loading message and calls getCashNumFromWeb again, which also gives a way out when the first load was lost. Once a true balance of 0 has arrived, choosing 5 still leads to the insufficient dialog.

The second problem is the amount. onGetWeChatLoginCode calls cashChooseView.getSelected() when the code arrives, not when the user confirmed. Take a balance of 20 with 10 chosen. The user presses confirm, the login starts, and before the code lands the choice moves to 20. Today the presenter receives 20, an amount that was never confirmed. With the amount stored in confirmedAmount at the click, it receives 10.

I store it just before LoginLogic.loginWeChat() and not after, so that even a code delivered during that call finds it. If the user backs out of WeChat, picks something else and confirms again, the newer amount simply overwrites the older one. For that reason I do not block a second confirm while only a login is pending: no code may ever come from an abandoned login, and blocking would leave the user stuck.

The login puts another app in front, and the system may destroy this activity meanwhile and build it again. A plain field would be lost, and the code would then fall back to whatever the fresh view has selected. Saving confirmedAmount in onSaveInstanceState and reading it in onRestoreInstanceState covers that. I deliberately do not save the running flag: a rebuilt screen probably has a new presenter, so the answer to the old request would never reach it and the flag would never be cleared.

There is one case I keep as it is on purpose. A code can arrive with no confirmed amount behind it, and today that uses the current selection. I keep this fallback, because other parts of the program may rely on posting a code directly, and refusing such codes is a separate decision. The fallback passes on whatever getSelected() returns, including -1, just as now.

Then there is the double request. Nothing stops the user from pressing confirm again while a withdrawal is being processed, and that starts another login, another code and another withdrawal. codeSet does not help, because the second code is different. A requestRunning flag, set just before the presenter is called and cleared in cashSuccess and cashFailed, lets the click answer that a withdrawal is in progress. It is also set before the call in case the presenter answers at once.

The same flag has to be checked where codes arrive. Two quick presses can start two logins before the first code is back, and the second code may come while the first request is out. I record that code in codeSet and drop it. A second code that arrives only after the first request has been answered is treated as one without a confirmation, so it still behaves as today.

Clearing the flag relies on the presenter always reporting the end of a request through one of the two callbacks. That is probably so, but it still has to be checked for network errors in particular; if some path ends silently, confirm stays blocked until the user leaves the screen and opens it again.

cashFailed is empty now, so a failed withdrawal looks exactly like one that is still running. I want a dialog with a retry and a way to decline. OneBtnDialog is already used here but is built with a single button label, and a lone retry button could trap the user, so a platform AlertDialog with two buttons fits better. If the presenter already shows its own failure message, there would be two; that is also worth checking.

The retry calls onClickOk, so it passes the same balance and phone checks as any other press and takes the choice that is on the screen at that moment. I prefer this to resending the failed amount, because the user may have changed the choice while waiting and what is withdrawn should match what is displayed. It needs a fresh login anyway, since codeSet treats the old code as spent. One new danger comes with the dialog: an answer that arrives after the activity is gone was harmless while the method did nothing, but showing a window then would crash. So I return early when the activity is finishing or destroyed.

The last silent case is a valid choice by a user without a bound phone. isBindTel() is false and the click does nothing at all. A short message that a phone has to be bound first is enough; opening a binding screen from here would be a larger step. The existing hint for no selection and the insufficient dialog keep their texts, and so does the success panel.

Tests should pin the following: choosing 5 before the balance arrives shows no insufficient dialog and asks for the balance again; confirming 10 and then selecting 20 sends 10; recreating the activity between confirm and code still sends 10; a second, different code during a running request makes no second call; and after cashFailed a new confirm works. One more should post a code with no confirm and expect the current selection. The present wait on cashNumLeft should pass unchanged, since that field is still set only from initCashCount.

@@ -2,13 +2,17 @@
  * Lets the user withdraw balance to WeChat: initData asks the presenter for the balance, which
  * comes back through initCashCount and is kept in cashNumLeft. A confirm click checks the chosen
  * amount against that balance. It either offers a dialog that leads back to earning or, for users
- * with a bound phone, starts WeChat login. WeChat login codes arriving on the EventBus are turned
- * into withdrawal requests. Success is reported through cashSuccess, which shows the result panel
- * and broadcasts a balance change.
+ * with a bound phone, keeps the amount and starts WeChat login. The login code arriving on the
+ * EventBus turns that amount into a withdrawal request, one at a time. Success is reported through
+ * cashSuccess, which shows the result panel and broadcasts a balance change; failure is reported
+ * through cashFailed, which offers another try.
  */
 package com.baidu.xunta.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,16 +57,40 @@
     @BindView(R.id.include_cash_success)
     LinearLayout successLayout;
     /**
-     * Last balance reported by the presenter; stays 0 until initCashCount runs, so before that any
-     * positive choice counts as over-balance.
+     * Last balance reported by the presenter; stays 0 until initCashCount runs. Only meaningful
+     * once balanceKnown is set.
      */
     public float cashNumLeft = 0;
 
     /**
-     * WeChat codes already used for a request, so a code posted again on the bus does not start a
-     * second withdrawal from this screen.
+     * WeChat codes already handled, so a code posted again on the bus does not start a second
+     * withdrawal from this screen.
      */
     public HashSet<String> codeSet = new HashSet<>();
+
+    /**
+     * Marks that no amount is confirmed; the choose view gives the same value when nothing is
+     * selected.
+     */
+    private static final int NO_AMOUNT = -1;
+
+    private static final String STATE_CONFIRMED_AMOUNT = "confirmed_amount";
+
+    /**
+     * Tells a balance that has not arrived yet from one that really is 0.
+     */
+    private boolean balanceKnown = false;
+
+    /**
+     * Amount the user confirmed and whose WeChat code is still awaited, or NO_AMOUNT.
+     */
+    private int confirmedAmount = NO_AMOUNT;
+
+    /**
+     * True from sending a withdrawal request until the presenter reports success or failure. Not
+     * saved with the instance state, as a rebuilt screen would not get that report.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected CashApplyPresenter createPresenter() {
@@ -103,6 +131,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild this screen while WeChat is in front; the confirmed amount has to
+        // be there when the code comes back.
+        outState.putInt(STATE_CONFIRMED_AMOUNT, confirmedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedAmount = savedInstanceState.getInt(STATE_CONFIRMED_AMOUNT, NO_AMOUNT);
+    }
+
+    @Override
     public void initStatusBar() {
         super.initStatusBar();
         StatusBarUtil.setStatusBarColor(this, R.color.white);
@@ -110,9 +152,17 @@
 
     @OnClick(R.id.ok_btn)
     public void onClickOk() {
+        if(requestRunning) {
+            Toast.makeText(this,"提现处理中，请稍候",Toast.LENGTH_LONG).show();
+            return;
+        }
         int selected = cashChooseView.getSelected();
         if(selected == -1) {
             Toast.makeText(this,R.string.cash_success,Toast.LENGTH_LONG).show();
+        }else if(!balanceKnown) {
+            // The first balance request may have failed, so ask again instead of only waiting.
+            Toast.makeText(this,"余额加载中，请稍候再试",Toast.LENGTH_LONG).show();
+            mPresenter.getCashNumFromWeb();
         }else if(selected > cashNumLeft) {
             final OneBtnDialog dialog = new OneBtnDialog(this, "对不起，您的余额\n不足，无法提现", "去赚钱");
             dialog.setOkBtnListener(new View.OnClickListener() {
@@ -126,9 +176,12 @@
             });
             dialog.show();
         }else {
-            // With no bound phone, nothing happens on a valid choice.
             if(LoginLogic.getInstance().isBindTel()) {
+                // Set before the login starts, so its code always finds the amount.
+                confirmedAmount = selected;
                 LoginLogic.loginWeChat();
+            }else {
+                Toast.makeText(this,"请先绑定手机号再提现",Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -136,12 +189,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWeChatLoginCode(EventLoginWeChatCode event) {
         if(!codeSet.contains(event.code)) {
-            // The amount is read when the code arrives, not when OK was pressed, so it reflects
-            // the current selection.
-            int selected = cashChooseView.getSelected();
             codeSet.add(event.code);
-            mPresenter.getCashFromWeb(selected, event.code);
-        }
+            if(requestRunning) {
+                // Two quick confirms can bring two codes; the second must not withdraw again.
+                return;
+            }
+            int amount = takeConfirmedAmount();
+            // Set before the call, in case the presenter answers at once.
+            requestRunning = true;
+            mPresenter.getCashFromWeb(amount, event.code);
+        }
+    }
+
+    /**
+     * Returns the confirmed amount and forgets it, so that it serves one request only. A code
+     * with no confirmed amount behind it gets the current selection.
+     */
+    private int takeConfirmedAmount() {
+        int amount = confirmedAmount;
+        confirmedAmount = NO_AMOUNT;
+        if(amount == NO_AMOUNT) {
+            amount = cashChooseView.getSelected();
+        }
+        return amount;
     }
 
     @OnClick(R.id.finish_page)
@@ -151,6 +221,7 @@
 
     @Override
     public void cashSuccess(int count) {
+        requestRunning = false;
         successLayout.setVisibility(View.VISIBLE);
         // Both labels show the integer amount passed back by the presenter, e.g. 5 gives "¥5" and
         // "微信 5元".
@@ -162,12 +233,28 @@
 
     @Override
     public void cashFailed() {
-
+        requestRunning = false;
+        // The answer may come after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("对不起，本次提现没有成功")
+                .setPositiveButton("重新提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button: all checks again and a fresh code.
+                        onClickOk();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void initCashCount(float num) {
         cashNumLeft = num;
+        balanceKnown = true;
         // Two fixed decimals, e.g. 3.5 is shown as "¥3.50".
         DecimalFormat df = new DecimalFormat("0.00");
         balance.setText("¥" + df.format(num));
